When memory is short, loadScaledBitmap can return a wrong picture. If the pixels decode but there is no room for the upright, scaled copy, the caller silently gets the decoded bitmap as it is: a portrait photo lies on its side and can exceed the requested size. A smaller correct picture is better than a larger wrong one. In that situation the load should still give an upright image within the clamp, at reduced resolution if need be. Only an image too thin to shrink further may come back as decoded. Direct callers of rotateAndScale should see no difference.

The load has two large allocations, and they fail in different ways. The first is the pixel decode through decodeWithRetry, which, as its comment says, doubles the sample size on an OutOfMemoryError and tries again. The second is the output bitmap that rotateAndScale creates with Bitmap.createBitmap. When that one fails, the catch block simply evaluates to the bitmap that was passed in.

That fallback is the weak spot. The bitmap handed back has been neither turned nor scaled, and nothing tells the caller so. The load returns whatever rotateAndScale returns, so a memory shortage becomes a picture that looks valid but is wrong. ImageSource calls loadScaledBitmap with a baseSource and a maxSize, so it probably counts on the result respecting that size.

Take a photo stored as 4000 × 3000 with a 90 degree orientation, a clampSize of 1000 and a sample size of 2. The decode gives 2000 × 1500, about 12 MB at four bytes per pixel. The upright output should be 750 × 1000, another 3 MB. If those 3 MB are not available, the present lines return the 2000 × 1500 bitmap: lying on its side, and twice the clamp on its longer side.

Under the new lines the same failure recycles the 2000 × 1500 bitmap, raises the sample size to 4 and decodes 1000 × 750, which takes about 3 MB. Drawing that upright needs 750 × 1000, another 3 MB. The whole second attempt fits in roughly 6 MB where the first already held 12 MB, so it has a good chance, and the caller receives exactly the dimensions it would have had. Only some sharpness is lost.

Without a clamp the effect differs slightly. The same 2000 × 1500 decode wants a second bitmap of equal size, 1500 × 2000. If that fails, the retry decodes 1000 × 750 and returns 750 × 1000. The result is smaller than it would have been, but upright, and with no clamp there is no promised size to break. I think that is the right trade, and it is the one the decode step already makes when it doubles its sample size.

The retry has to live where the source and the options are both known. rotateAndScale has only a bitmap, an orientation and a size, so it cannot decode anything again. I therefore put the loop in a private decodeUpright that takes the source, the options and the clamp, and loadScaledBitmap ends by calling it. The drawing itself moves into a private drawUpright, which lets the OutOfMemoryError out so that the loop can see it.

rotateAndScale is public, so other code may call it directly, and I keep its contract. It becomes a thin wrapper around drawUpright that catches the error and returns the given bitmap, just as now. Making it throw would be simpler, but it would surprise a caller who relies on always getting something back. Having the loop compare the returned reference with the one passed in would also work, since success always yields a new bitmap, but that hides an error signal in an identity check.

I also consider returning the decoded bitmap directly when it is already upright and within the clamp, which would avoid the second allocation entirely. It is tempting, but the result would then be the decoder's own bitmap rather than a fresh ARGB_8888 one, and properties such as its alpha flag or colour space could differ. That changes ordinary loads, while this work should only touch the path that fails today. I leave it out.

The loop needs a stopping rule. decodeWithRetry looks at outWidth and outHeight, but after a successful decode those fields describe the decoded bitmap, not the source, so dividing them by the sample size again would count the sampling twice. I take the limit from the bitmap itself: if either side is one pixel, halving no longer helps, and the loop returns the bitmap as decoded. That keeps today's answer as a last resort for extremely thin images instead of turning it into an exception. Every other pass halves the sides, so the loop ends.

The order inside a retry matters. The old bitmap is recycled before the next decode so that its memory can be reused, which is the point of trying again. If the second decode runs out of memory too, decodeWithRetry applies its own doubling, and an error it finally rethrows passes through decodeUpright to the caller of the load. That is unlikely, since a larger decode has just succeeded, but it is a possible outcome where today the unturned bitmap would come back. If a later attempt gets no descriptor or no bitmap, the load gives null, as a failed first decode already does.

The orientation belongs to the file and not to the sample size, so one read serves all attempts. I keep it after the first successful decode, as now, so a file that cannot be decoded is still not opened a second time for its EXIF data. The read moves into readOrientation with the same rules: a missing descriptor or an IOException yields ORIENTATION_NORMAL, and the IOException is printed. Any other exception still ends in the outer catch of loadScaledBitmap, which gives null, as it does now.

When memory is sufficient, nothing visible changes. The first decode uses the same options, the matrix and output size are computed by the same body, and the canvas calls are the same ones in the same order. The source bitmap is still recycled only after the draw has succeeded. This is essential to the new loop as well, because the last-resort return hands that bitmap out and it must still be usable.

Several comments become false and need mending. The file header says the bitmap is passed to rotateAndScale, and the comment about the 4000 pixel example says rotateAndScale brings 2000 px down to the clamp; both should now speak of the drawing step that the load really uses. The comment beside the recycle call describes the old fallback, which belongs with rotateAndScale from now on. The short description of loadScaledBitmap should also say what happens when memory is tight, since that is what a caller has to know.

A test should pin down the failing path: let the first output allocation throw OutOfMemoryError for a rotated 4000 × 3000 source with a clamp of 1000, and expect 750 × 1000 from a decode at twice the sample size, with the first bitmap recycled. A second case should give a bitmap with a one pixel side and expect it back unrecycled. A third should call rotateAndScale directly under the same failure and expect the very bitmap that was passed in. An ordinary load should request the pixels and the orientation once each after the bounds pass.

@@ -3,8 +3,9 @@
  * upright by its EXIF orientation and, given a positive size, scaled so its longer side fits.
  * loadScaledBitmap decodes bounds first to pick inSampleSize, then decodes pixels through
  * decodeWithRetry, which raises the sample size in the same options on each OutOfMemoryError,
- * reads the orientation, and passes the bitmap to rotateAndScale. Every step asks the source for
- * its own read descriptor.
+ * reads the orientation and draws the bitmap upright and scaled. When there is no memory for that
+ * drawing, decodeUpright decodes the image again at half the size and repeats it. Every step asks
+ * the source for its own read descriptor.
  */
 package com.ralbenex.utils.album.util
 
@@ -36,7 +37,10 @@
     const val DEFAULT_VALUE = 0
 
     /**
-     * First clamp by width, then by height
+     * First clamp by width, then by height.
+     * When memory runs short the result loses resolution, but it stays upright and within a
+     * positive clampSize. Only an image with a side of one pixel, which cannot be halved any
+     * further, may then come back as it was decoded.
      */
     fun loadScaledBitmap(
         inputSource: BaseMediaSource,
@@ -113,7 +117,7 @@
                         var widthSampleSize = 2
                         // For width 4000 and clampSize 1000 the loop stops at 4; since 4000 × 4 is
                         // not 1000, the next step halves it to 2, leaving 2000 px for
-                        // rotateAndScale to bring down to the clamp.
+                        // drawUpright to bring down to the clamp.
                         while (width / widthSampleSize > clampSize) {
                             widthSampleSize *= 2
                         }
@@ -135,39 +139,8 @@
                 opt.inJustDecodeBounds = false
                 opt.inMutable = true
 
-                // Opens its own descriptor and may raise opt.inSampleSize in place.
-                val bitmap = decodeWithRetry(inputSource, opt)
-
-                val orientation: Int =
-                    if (null != bitmap) {
-                        // A fresh descriptor is requested for the EXIF read; if none is given or
-                        // reading fails, the orientation falls back to normal and the image stays
-                        // unrotated.
-                        val outFd = inputSource.getFileDescriptor("r")
-                        if (outFd != null) {
-                            try {
-                                val exif = ExifInterface(outFd)
-                                exif.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL
-                                )
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                ExifInterface.ORIENTATION_NORMAL
-                            }
-                        } else {
-                            ExifInterface.ORIENTATION_NORMAL
-                        }
-
-                    } else {
-                        ExifInterface.ORIENTATION_NORMAL
-                    }
-
-                if (null != bitmap) {
-                    rotateAndScale(bitmap, orientation, clampSize)
-                } else {
-                    null
-                }
+                // Opens its own descriptors and may raise opt.inSampleSize in place.
+                decodeUpright(inputSource, opt, clampSize)
             } else {
                 null
             }
@@ -179,6 +152,51 @@
         }
     }
 
+
+    /**
+     * Decodes the pixels and draws them upright and within clampSize. If the drawing runs out of
+     * memory, the decoded bitmap is given up and the image is decoded again at half the size.
+     */
+    private fun decodeUpright(
+        baseSource: BaseMediaSource,
+        options: BitmapFactory.Options,
+        clampSize: Int
+    ): Bitmap? {
+        var bitmap = decodeWithRetry(baseSource, options) ?: return null
+        // The orientation does not depend on the sample size, so one read serves every attempt.
+        val orientation = readOrientation(baseSource)
+        while (true) {
+            try {
+                return drawUpright(bitmap, orientation, clampSize)
+            } catch (e: OutOfMemoryError) {
+                // After a decode outWidth and outHeight describe the sampled bitmap, so the limit
+                // is taken from the bitmap itself. A side of one pixel cannot be halved, and the
+                // bitmap is then returned as it was decoded.
+                if (bitmap.width <= 1 || bitmap.height <= 1) return bitmap
+            }
+            // Recycled before decoding again, so that its memory is free for the next attempt.
+            bitmap.recycle()
+            options.inSampleSize *= 2
+            bitmap = decodeWithRetry(baseSource, options) ?: return null
+        }
+    }
+
+    /**
+     * A fresh descriptor is requested for the EXIF read; if none is given or reading fails, the
+     * orientation falls back to normal and the image stays unrotated.
+     */
+    private fun readOrientation(baseSource: BaseMediaSource): Int {
+        val fd = baseSource.getFileDescriptor("r") ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(fd).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 
     /**
      * On OutOfMemoryError, the sample size in options is doubled in place and decoding is repeated
@@ -206,11 +224,31 @@
         }
     }
 
+    /**
+     * Turns the bitmap upright and scales it to size. If allocating the output fails, the
+     * original, unrotated and unscaled bitmap is returned instead.
+     */
     fun rotateAndScale(
         bitmap: Bitmap,
         option: Int,
         size: Int
     ): Bitmap? {
+        return try {
+            drawUpright(bitmap, option, size)
+        } catch (e: OutOfMemoryError) {
+            bitmap
+        }
+    }
+
+    /**
+     * Draws the bitmap upright and scaled into a new one and recycles it. An OutOfMemoryError is
+     * left to the caller, and the given bitmap is still usable then.
+     */
+    private fun drawUpright(
+        bitmap: Bitmap,
+        option: Int,
+        size: Int
+    ): Bitmap {
         // The matrix moves the bitmap's centre to the origin, applies the EXIF flip or rotation
         // there, moves it back into the output bounds and finally scales.
         val matrix = Matrix()
@@ -270,19 +308,15 @@
         // Scaling about the origin keeps the content's top-left corner at 0, 0, so it fills the
         // output exactly.
         matrix.postScale(scaleSize, scaleSize, 0f, 0f)
-        return try {
-            val newBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newBitmap)
-            canvas.setBitmap(newBitmap)
-            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(bitmap, matrix, null)
-            // The source is recycled only after a successful draw; if allocating the output fails,
-            // the original, unrotated and unscaled bitmap is returned instead.
-            bitmap.recycle()
-            newBitmap
-        } catch (e: OutOfMemoryError) {
-            bitmap
-        }
+        val newBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        canvas.setBitmap(newBitmap)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, matrix, null)
+        // The source is recycled only after a successful draw, because both callers may still
+        // return it when allocating the output fails.
+        bitmap.recycle()
+        return newBitmap
     }
 
 
